An order that is still pending is a dead end on the order detail page. The button reads "待处理" and does nothing when tapped, so the only way to learn whether the order has been handled is to leave the page and open it again. Let the user check again from the page itself: tapping the button of a pending order should fetch the order anew, its text should say so, and a short message should tell whether the status moved on. Whatever status comes back, the button must then do only what that status calls for.

The page asks for the order once, in initView, through viewModel.getOrderDetail. After that it only listens to orderDetailModel. For status 0 the observer sets the label "待处理" and the default background, and that is all it does. Pending is the one status that a user expects to change, yet the page offers no way to ask for the order again.

The observer itself is already fit for more than one model. Its own comment says that it runs for every model emitted and rewrites all the views each time, so a second call to getOrderDetail with the same order number should be enough to refresh the image, name, time and card secret. What is missing is a trigger, and the button is the natural place for it, because it sits idle in exactly this status.

The click handling is not ready for a changing status, though. The branch for status 1 attaches a listener through singleClick, and no other branch removes or replaces one. If I simply added a second singleClick call to the status 0 branch, an order that went from pending to failed would show "兑换失败" while the button still reloaded. In the same way, an order that arrived as usable and later as used would keep its copy action under the label "已使用/已过期".

I could clear the listener in each branch, but that relies on singleClick installing an ordinary click listener, which it probably does but which I would have to check. It also leaves every future branch with something to remember. I prefer to attach one listener in initView, before the order is requested, and let it decide at the moment of the tap. The handler, onActionClick, looks at the last known status: status 1 copies, status 0 reloads, and everything else falls through without any effect.

For that the activity has to remember a little of the last model. I keep the status and the card secret in two private fields rather than the whole model, since those are the only values the handler needs. The status field starts as null, so a tap before the first model arrives matches neither case and does nothing. The card secret is held as a CharSequence?, which is all that ClipData.newPlainText needs. The observer writes both fields on each model, so a copy always takes the secret that the page currently shows.

The order number needs a longer life too. Today it is a local value in initView, converted with toString when it is passed on. I turn it into a field that holds the converted text, so the first load and every later one send the same string. A launch without the extra still ends up with the text "null", as the comment there explains, and I leave that as it is. OrderDetailActivity.start keeps its signature and its extra, so the order list and the redemption success page go on opening this page as they do now.

Apart from the copy listener of status 1, the four status branches differ only in label and background, so I move them into showStatus, where a when picks the label and a single condition picks the drawable. Status 1 keeps bg_orderdetail_submit, and every other status keeps bg_orderdetail_default. I leave the pending button on the default background on purpose, so that the highlighted look goes on meaning that there is a card secret to copy. Only the pending label changes, to "待处理，点击刷新", because a button that looks idle has to say that it can be tapped. The numbers 0, 1 and 2 get names in the companion object, since they are now compared in several places.

A reload that comes back still pending would change nothing on the screen, and the user could not tell it from a tap that was ignored. So a tap on the pending button sets announceResult, and the next model that arrives clears it and shows a toast: "订单仍在处理中" if the status is still 0, otherwise "订单状态已更新". The first load, made from initView, does not set the flag, so opening the page stays silent. I do not change the label to a loading text, because nothing in this activity would put it back if the request failed.

Take an order that first arrives with status 0, then with status 1 and the card secret "ABC123". Under the present code the button shows "待处理", no tap has any effect, and the second model never comes unless something else requests it. With the new code the button shows "待处理，点击刷新". A tap calls getOrderDetail with the stored order number, the second model switches the label to "复制卡密" with the submit background, and the toast reads "订单状态已更新". The next tap puts "ABC123" on the clipboard and shows "复制成功".

Now take a reload that returns status 2 instead. The label becomes "兑换失败", the toast again says that the status was updated, and further taps do nothing, because onActionClick has no case for 2. If the reload returns 0, the label stays the same, the toast says that the order is still being processed, and the user can tap again.

Two awkward timings remain. If a request produces no model, the flag stays set, and the next model that does arrive gets announced. That model most likely comes from another tap, so the message is still the right one. If two taps start two requests, the first model clears the flag and the second one only redraws the page, so there is one toast rather than two. How a failed request is reported is probably the business of the view model or the base activity, and that is worth checking by hand.

A test should feed models into orderDetailModel and tap tvCopy between them. The sequence 0, 1 should reload on the first tap and copy on the second. The sequences 0, 2 and 1, 3 should leave a button that neither reloads nor copies. It should also pin down that a tap before any model is harmless, that the first model shows no toast, and that the reload sends the same order number as the first load.

@@ -2,8 +2,9 @@
  * Shows one order's details, looked up by an order number passed in the launching intent. start
  * stores the number under intent_ordereno, and initView reads it and asks OrderViewModel to load
  * that order. initView then observes orderDetailModel and fills the image, number, name, time and
- * card secret from each model that arrives. The order status picks the action button's label and
- * background, and only status 1 makes the button copy the card secret.
+ * card secret from each model that arrives. The order status picks the action button's label,
+ * background and action: status 1 copies the card secret, status 0 loads the order again, and
+ * every other status does nothing.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -30,6 +31,11 @@
 
     companion object{
 
+        // Every other status means used or expired.
+        private const val STATUS_PENDING=0
+        private const val STATUS_USABLE=1
+        private const val STATUS_FAILED=2
+
         fun start(context: Context,orderNo:String){
             val intent=Intent(context,OrderDetailActivity::class.java)
             intent.putExtra("intent_ordereno",orderNo)
@@ -39,9 +45,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Null when the activity was launched without that extra; toString below then passes the
-        // text "null" as the order number.
-        val orderno=intent.getStringExtra("intent_ordereno")
+        // Null when the activity was launched without that extra; toString then makes the text
+        // "null" the order number.
+        orderNo=intent.getStringExtra("intent_ordereno").toString()
 
         // Must be assigned before any copy click runs, because the click handler reads this
         // lateinit field.
@@ -60,7 +66,10 @@
                 }
             })
 
-            viewModel.getOrderDetail(orderno.toString())
+            // One listener for every status, so no action outlives the status it belongs to.
+            it.tvCopy.singleClick { onActionClick() }
+
+            viewModel.getOrderDetail(orderNo)
 
             // Runs for every model emitted, rewriting all the views each time.
             viewModel.orderDetailModel.observe(this) { model->
@@ -71,25 +80,12 @@
                     it.tvKm.text="卡密："+model.cardPwd
 
                     Logger.i("订单状态"+model.orderStatus)//1待使用 0待处理 2兑换失败 其他为已使用/已过期
-                    // Status 1 is the only branch that attaches a click action.
-                    if (model.orderStatus==1){
-                        it.tvCopy.text="复制卡密"
-                        it.tvCopy.background=resources.getDrawable(R.drawable.bg_orderdetail_submit)
-                        it.tvCopy.singleClick {
-                            // Copies the raw card secret, without the label prefix shown in tvKm.
-                            val clip= ClipData.newPlainText("分享链接",model.cardPwd)
-                            clipboard.setPrimaryClip(clip)
-                            ToastUtil.show("复制成功")
-                        }
-                    }else if (model.orderStatus==0){
-                        it.tvCopy.text="待处理"
-                        it.tvCopy.background=resources.getDrawable(R.drawable.bg_orderdetail_default)
-                    }else if (model.orderStatus==2){
-                        it.tvCopy.text="兑换失败"
-                        it.tvCopy.background=resources.getDrawable(R.drawable.bg_orderdetail_default)
-                    }else{
-                        it.tvCopy.text="已使用/已过期"
-                        it.tvCopy.background=resources.getDrawable(R.drawable.bg_orderdetail_default)
+                    cardPwd=model.cardPwd
+                    showStatus(model.orderStatus)
+                    // Only a reload that the user asked for is answered with a toast.
+                    if (announceResult){
+                        announceResult=false
+                        ToastUtil.show(if (model.orderStatus==STATUS_PENDING) "订单仍在处理中" else "订单状态已更新")
                     }
 
 
@@ -105,6 +101,43 @@
      */
     lateinit var clipboard:ClipboardManager
 
+    private var orderNo=""
+
+    // Taken from the last model; the status is null until the first one arrives.
+    private var orderStatus:Int?=null
+    private var cardPwd:CharSequence?=null
+
+    // True from a tap on the pending button until the next model arrives.
+    private var announceResult=false
+
+    private fun showStatus(status:Int?){
+        orderStatus=status
+        viewBinding?.let {
+            it.tvCopy.text=when(status){
+                STATUS_USABLE->"复制卡密"
+                STATUS_PENDING->"待处理，点击刷新"
+                STATUS_FAILED->"兑换失败"
+                else->"已使用/已过期"
+            }
+            it.tvCopy.background=resources.getDrawable(
+                if (status==STATUS_USABLE) R.drawable.bg_orderdetail_submit else R.drawable.bg_orderdetail_default)
+        }
+    }
+
+    private fun onActionClick(){
+        when(orderStatus){
+            STATUS_USABLE->{
+                // Copies the raw card secret, without the label prefix shown in tvKm.
+                clipboard.setPrimaryClip(ClipData.newPlainText("分享链接",cardPwd))
+                ToastUtil.show("复制成功")
+            }
+            STATUS_PENDING->{
+                announceResult=true
+                viewModel.getOrderDetail(orderNo)
+            }
+        }
+    }
+
     override fun layoutView(): View? {
 
         return viewBinding?.root
